The settings tests do not pin down what they claim. One long case walks through the languages, blocked users, integrations, account page, link-number and welcome screens, so the first failure hides everything after it. The notification case only checks that a push shows nothing when app notifications are off; it would still pass if pushes never showed at all. The delete case assumes its notification was stored.

Give each screen its own independent case, cover app notifications being switched on as well as off, and make the delete case prove its starting point. Keep every existing check.

The case called theRowsAndTheAccountPageOpenTheirScreens is really six cases in one body. It picks a language, goes back, opens the blocked list, moves on to the integrations, returns, opens the integrations from their own row, leaves settings, opens the account page, and finally starts two screens directly from intents. JUnit stops a method at its first failed assertion, so a broken language list says nothing about whether the welcome screen still works, and the method name does not help to find which part broke.

The chaining also makes each step depend on the navigation before it. Tapping integrationLayout only works if two calls to back() have brought the app back to settings, yet nothing asserts that. If one of those calls lands somewhere else, the failure turns up at the next tap, as a row that cannot be found, and not at the navigation that went wrong.

The notification case has a different weakness. It switches the app box off, pushes a type "2" conference, and expects one more saved notification and an unchanged count from shownNotifications(). That second check is negative and has no counterpart. If conference pushes never posted anything, whatever the setting, the count before and after would still be equal and the case would pass. The claim that the setting gates the push is therefore only half tested.

The loading check in the same case has a blind spot as well. It sets smsNotification to false and expects the email and app boxes checked and the SMS box clear. Email and app carry the same value there, so a screen that filled the email box from the app choice, and the app box from the email choice, would look correct at that point. Another starting pattern, in which all three values are turned round, still leaves those two equal, but it does show every box both on and off, and a box that is always checked no longer gets through.

What separates email from app is the saved record after only the app box is tapped. Starting from email true, SMS false, app true, the server must end at true, false, false. Starting from false, true, false it must end at false, true, true. Today the first outcome is checked for app and email but not for SMS, so a save that switched SMS back on would go unnoticed. I want all three fields compared after every save.

I considered toggling the box off and then on again within one case, which would need less setup. The wait after txt_done gets in the way: it polls for the toast "Notification Settings updated successfully". After a second save the latest toast already carries that text from the first, so the wait would return at once, and the checks could run before the second save has arrived. Two cases with one save each keep the toast a reliable signal, and each starts from a server record it has set itself.

So the setup, the loading check and the saving check move into two shared helpers that take the three choices as arguments. Opening writes the values to the user's server record, taps linear_notification, pumps for 1500 as today, and compares each box. Saving waits for the toast with the same 5000 limit, checks that settings is current again and that the toast text is right, and then compares the record. Passing the field or box name as the assertion message matters here, because a bare true against false would not say which of the three is wrong.

The push gets a helper of its own, used with the same type and user id in both directions so that the setting is the difference that matters. It pumps for 300 after the push. That is mainly for the negative case: if posting were deferred to the main looper, an immediate count could miss a notification that is about to appear. With the setting off, a count of 0 shown must stay 0 while the saved count rises by one. With it on, 0 must become 1 and the saved count rises by one again.

The positive direction is the assertion I am least certain of beforehand. I expect a conference push to post a notification while settings is in the foreground, since otherwise the existing check that nothing is shown would have no meaning, but that still has to be checked by running it. If the app keeps quiet in the foreground, the current negative check is empty, and that is worth finding out as well.

For the long case, I split at the points where one screen's story ends. The setup probably leaves settings on top for every case, because the language row is tapped first without any navigation, so the blocked-user and integration cases can begin with their own tap. The account case still has to call back() once before it uses account_menu, and its comment should now speak of leaving settings and not of a second back.

Where back() used to be confirmed only by the next tap succeeding, the split would lose that evidence. I therefore state the destination. Picking a language and going back must land on settings; leaving the integrations reached through the blocked list must land on ViewBlockdListActivity and then on settings; leaving the integrations reached from their own row must land on settings. These follow from the existing flow and fail exactly where the navigation goes wrong.

The link-number and welcome screens become separate cases too. They share only the fact that nothing in the app starts them, and that remark belongs with both. The link-number case expects "1" and "2025550150", which probably come from what signing in stores and not from the profile fetched on the account page; if it turned out to need that fetch, the split would expose a hidden dependency. The welcome case keeps selecting position 2, expecting "JAPANESE", and moving on to GetStartedActivity, but no longer runs after another language has been picked.

The delete case explains in a comment that it stores a notification first so that an empty list at the end proves the deletion wiped it. It never confirms the storing. If the push saved nothing, the list would be empty from the start and the final check would prove nothing. Comparing the count before and after the push closes that: from 0, it must be 1 before deleteLayout is tapped.

The same count is useful after btnNo. At present, declining is only checked through the server still holding the user under "12025550150". A dialog that wiped the phone's data before asking the server would pass that. Requiring the saved count to be unchanged after declining covers the phone as well, and the rest of the case can carry on as it is. No application code needs to change for any of this, and every expectation that exists now is still asserted, either where it was or in a helper that both notification cases go through.

@@ -68,8 +68,44 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
-    @Test
-    public void theRowsAndTheAccountPageOpenTheirScreens() {
+    private int savedNotifications() {
+        return DatabaseBackend.getInstance(host.app()).getTodaysNotifications().size();
+    }
+
+    /** Pushes a type "2" conference to the signed-in user and lets the app finish handling it. */
+    private void pushConference(String title, String instanceId) {
+        host.push("type", "2", "title", title, "user_id", user.userId, "conference_instance_id", instanceId);
+        host.pump(300);
+    }
+
+    /** Puts the three choices on the server, opens the screen and checks that its boxes show them. */
+    private void openNotificationSettings(boolean email, boolean sms, boolean app) {
+        user.emailNotification = email;
+        user.smsNotification = sms;
+        user.appNotification = app;
+        host.tap("linear_notification");
+        host.pump(1500);
+        assertEquals("check_email", email, ((CheckBox) host.find("check_email")).isChecked());
+        assertEquals("check_sms", sms, ((CheckBox) host.find("check_sms")).isChecked());
+        assertEquals("check_app", app, ((CheckBox) host.find("check_app")).isChecked());
+    }
+
+    /**
+     * Saves the screen and checks that the server then holds these three choices. The wait is for
+     * the toast, so a test can use this only once: a second save would find the first one's toast.
+     */
+    private void saveNotificationSettings(boolean email, boolean sms, boolean app) {
+        host.tap("txt_done");
+        host.pumpUntil(() -> "Notification Settings updated successfully".equals(host.latestToast()), 5000);
+        assertTrue(host.current() instanceof SettingsActivity);
+        assertEquals("Notification Settings updated successfully", host.latestToast());
+        assertEquals("emailNotification", email, user.emailNotification);
+        assertEquals("smsNotification", sms, user.smsNotification);
+        assertEquals("appNotification", app, user.appNotification);
+    }
+
+    @Test
+    public void theLanguageRowOpensAListWhereAChoiceReplacesTheFirstRow() {
         host.tap("languageLayout");
         ViewGroup languages = (ViewGroup) host.find("recycler_view");
         // Clicks the third language row; the checks below require the first row's radio button to
@@ -80,8 +116,12 @@
         assertFalse(english.isChecked());
         assertEquals(View.INVISIBLE, english.getVisibility());
         back();
-
-        // blocked users → add → integrations, whose buttons open the calendar links
+        assertTrue(host.current() instanceof SettingsActivity);
+    }
+
+    /** Blocked users → add → integrations, whose buttons open the calendar links. */
+    @Test
+    public void theBlockedUsersRowLeadsOnToTheIntegrations() {
         host.tap("blockedUserLayout");
         assertTrue(host.current() instanceof ViewBlockdListActivity);
         host.tap("imgAddNew");
@@ -95,14 +135,24 @@
         // Two backs leave the integrations screen and then the blocked list, which returns to
         // settings.
         back();
-        back();
+        assertTrue(host.current() instanceof ViewBlockdListActivity);
+        back();
+        assertTrue(host.current() instanceof SettingsActivity);
+    }
+
+    @Test
+    public void theIntegrationRowOpensTheIntegrationsDirectly() {
         host.tap("integrationLayout");
         assertTrue(host.current() instanceof IntegrationActivity);
         back();
-        // The second back leaves settings, so the side menu's account row can be tapped next.
-        back();
-
-        // the account page; a profile change pushed while it shows makes it fetch the profile
+        assertTrue(host.current() instanceof SettingsActivity);
+    }
+
+    /** A profile change pushed while the account page shows makes it fetch the profile. */
+    @Test
+    public void theAccountPageFetchesAPushedProfileChange() {
+        // Leaves settings, so the side menu's account row can be tapped next.
+        back();
         host.tap("account_menu");
         assertTrue(host.current() instanceof AccountActivity);
         assertEquals(host.app().getString(R.string.account_title), ((android.widget.TextView)
@@ -114,11 +164,19 @@
         host.pumpUntil(() -> "Benedict".equals(
                 NowConferApplication.getSecuredSharedPreferences().getString("first_name", "")), 5000);
         assertEquals("Benedict", NowConferApplication.getSecuredSharedPreferences().getString("first_name", ""));
-
-        // screens that nothing in the app starts, from their manifest entries
+    }
+
+    /** Nothing in the app starts this screen, so it is opened from its manifest entry. */
+    @Test
+    public void theLinkNumberScreenShowsTheSignedInNumber() {
         host.start(new Intent(host.app(), LinkNumberActivity.class));
         assertEquals("1", host.text("country_code_et"));
         assertEquals("2025550150", host.text("phone_number_et"));
+    }
+
+    /** Nothing in the app starts this screen either. */
+    @Test
+    public void theWelcomeScreenShowsThePickedLanguageAndLeadsToGetStarted() {
         host.start(new Intent(host.app(), WelcomeActivity.class));
         ((Spinner) host.find("language_spinner")).setSelection(2);
         host.pump(300);
@@ -128,34 +186,32 @@
     }
 
     @Test
-    public void notificationSettingsLoadAndSaveAndGateThePushNotifications() {
-        // Set before the screen opens, so the loaded settings show SMS off while email and app
-        // stay on.
-        user.smsNotification = false;
-        host.tap("linear_notification");
-        host.pump(1500);
-        assertTrue(((CheckBox) host.find("check_email")).isChecked());
-        assertFalse(((CheckBox) host.find("check_sms")).isChecked());
-        assertTrue(((CheckBox) host.find("check_app")).isChecked());
-
-        // Unchecks the app box; after saving, the server record must show appNotification false
-        // and emailNotification still true.
+    public void withAppNotificationsSwitchedOffAPushIsSavedButNotShown() {
+        openNotificationSettings(true, false, true);
+        // Only the app choice may change on the server.
         host.tap("check_app");
-        host.tap("txt_done");
-        host.pumpUntil(() -> "Notification Settings updated successfully".equals(host.latestToast()), 5000);
-        assertTrue(host.current() instanceof SettingsActivity);
-        assertEquals("Notification Settings updated successfully", host.latestToast());
-        assertFalse(user.appNotification);
-        assertTrue(user.emailNotification);
-
-        // with app notifications off a conference push is saved but shows nothing
+        saveNotificationSettings(true, false, false);
+
         int shown = shownNotifications();
-        int saved = DatabaseBackend.getInstance(host.app()).getTodaysNotifications().size();
-        // A type "2" conference push, with app notifications now off, must add one saved
-        // notification and post none.
-        host.push("type", "2", "title", "Off", "user_id", user.userId, "conference_instance_id", "91");
-        assertEquals(saved + 1, DatabaseBackend.getInstance(host.app()).getTodaysNotifications().size());
+        int saved = savedNotifications();
+        pushConference("Off", "91");
+        assertEquals(saved + 1, savedNotifications());
         assertEquals(shown, shownNotifications());
+    }
+
+    /** The counterpart: without it, pushes that never show anything would pass the test above. */
+    @Test
+    public void withAppNotificationsSwitchedOnAPushIsSavedAndShown() {
+        // Every choice starts the other way round than above, so each box is seen on and off.
+        openNotificationSettings(false, true, false);
+        host.tap("check_app");
+        saveNotificationSettings(false, true, true);
+
+        int shown = shownNotifications();
+        int saved = savedNotifications();
+        pushConference("On", "93");
+        assertEquals(saved + 1, savedNotifications());
+        assertEquals(shown + 1, shownNotifications());
     }
 
     @Test
@@ -178,10 +234,15 @@
     public void deleteAccountRemovesItOnTheServerAndWipesThePhone() {
         // Stores a notification first, so that the empty notification list checked at the end
         // proves the deletion wiped it.
-        host.push("type", "2", "title", "Kept until deleted", "user_id", user.userId, "conference_instance_id", "92");
+        int saved = savedNotifications();
+        pushConference("Kept until deleted", "92");
+        assertEquals(saved + 1, savedNotifications());
+
+        // Answering no must leave both the server's user and the phone's data in place.
         host.tap("deleteLayout");
         host.tap("btnNo");
         assertTrue(standIns.rest.state.usersByMobile.containsKey("12025550150"));
+        assertEquals(saved + 1, savedNotifications());
 
         host.tap("deleteLayout");
         host.tap("btnYes");
